The search tests check that recent searches are stored and shown as tags, but nothing checks that choosing one of those tags runs the search again. A broken recent-search tag would go unnoticed, so a test should cover clicking a stored entry and its reordering.

The last test builds the recent-search list by typing "tum hi ho", then "meri awaaz" through the popup, then "tum hi ho" again. It checks that TinyDB1 holds two entries newest first and that SearchTagsView shows the same text. That covers storing and displaying recent searches, but the tags are only read and never clicked. The first test shows the screen's other tag list, TagViewRecycler, and how it is driven: clicking the inner view of a row starts a search. Recent tags are probably meant to work the same way, and today no test would notice if they did nothing or searched the wrong text.

I want a separate test rather than more steps at the end of the existing one. That test is already long, and its name promises ordering and the popup suffix, not tag clicks. The new test uses only helpers the file already has. item with getChildAt(0).performClick() mirrors the TagViewRecycler click, awaitSongs waits for and checks the results, and tag reads a row's text. Before clicking, I reopen the page with SearchBTN, as the first test does after a search closes it. This is probably also when the tag list is refreshed.

The example is concrete. After typing "tum hi ho" and then using the popup on "meri awaaz", the stored list is ["meri awaaz karaoke", "tum hi ho"]. So the older entry sits at position 1, and I assert its tag text before clicking so the test clicks what it means to. Clicking it should bring back "Tum Hi Ho Karaoke" and move the entry to the front, giving ["tum hi ho", "meri awaaz karaoke"] in TinyDB1. The count must stay two, so a re-run from a tag must not add a duplicate.

I also update the class comment, which lists the ways the tests search. It should now name a stored recent search as well.

@@ -1,9 +1,9 @@
 /*
  * Tests searching on the screen against a local KaraokeServer, which the screen reaches through
  * the ServerUrl setting. Setup waits until the home list holds eight songs and then opens the
- * search page. Each test searches by tag, suggestion, speech, typed text or popup. awaitSongs
- * waits until g$Title matches and then checks the other lists and the page state. The server is
- * stopped after each test.
+ * search page. Each test searches by tag, suggestion, speech, typed text, popup or a stored
+ * recent search. awaitSongs waits until g$Title matches and then checks the other lists and the
+ * page state. The server is stopped after each test.
  */
 package com.cynetro.singstarproapp.Hindi_Karaoke;
 
@@ -125,4 +125,20 @@
         assertEquals(2, screen.SearchTagsView.ItemCount());
         assertEquals(recent, List.of(tag(screen.SearchTagsView, 0), tag(screen.SearchTagsView, 1)));
     }
+
+    @Test
+    public void chosenRecentSearchSearchesAgainAndMovesToTheFront() throws Exception {
+        screen.SearchTexBox.Text("tum hi ho");
+        screen.SuggestSearchContainer.getView().performClick();
+        awaitSongs("Tum Hi Ho Karaoke");
+        screen.SearchTexBox.Text("meri awaaz");
+        screen.SearchTypePopupLayout.getView().performClick();
+        awaitSongs("Meri Awaaz Hi Pehchaan Hai Karaoke");
+        screen.SearchBTN.getView().performClick();
+        // The older entry sits second; clicking its inner view searches by it again.
+        assertEquals("tum hi ho", tag(screen.SearchTagsView, 1));
+        item(screen.SearchTagsView, 1).getChildAt(0).performClick();
+        awaitSongs("Tum Hi Ho Karaoke");
+        assertEquals(List.of("tum hi ho", "meri awaaz karaoke"), screen.TinyDB1.GetValue("RecentSearches", ""));
+    }
 }
